The industry step of registration forgets what the user picked whenever the system destroys and recreates the screen, for example after a configuration change, or when memory runs short while the interest step is on top. The chosen industry disappears from the screen, and the next button asks for an industry again although one was already confirmed. The confirmed choice, both the displayed text and the ids behind it, should survive such a recreation so that the user can simply go on. If nothing was confirmed yet, the screen should look and behave as it does now.

The whole state of this step sits in two private strings, mFirstId and mSecondId, plus whatever text the confirm callback writes into tvCompanyChose. The callback of the wheel dialog copies the two ids into the fields and calls setText with the string it gets. None of that is handed to the framework for safekeeping: there is no handling of instance state next to onViewClicked, and the fields begin again as empty strings in every new instance of the activity.

That matters because Android is free to throw the instance away and build a new one. A configuration change does it at once unless the manifest opts out, which I still have to check, and reclaiming memory does it regardless of the manifest. The second case is the more relevant one here: the user confirms an industry, moves on to the interest step, switches to another app for a while and then presses back. The activity that comes back is a fresh object, so mSecondId is empty and the isEmpty check treats the user as someone who never picked anything.

The label does not rescue the situation either. A plain TextView does not save its text by default; it does so only when it is told to freeze its text or in a few special cases such as a selection. So the visible name most likely goes back to whatever the layout provides. Even if the layout did freeze the text, the result would be worse, because the screen would show an industry while the id behind it was empty. The text and the ids have to travel together, which is why I want to save all three values and not lean on the view for one of them.

Concretely, suppose the dialog confirms with the text "Trade / Textiles", first id "3" and second id "27". Today the fields become "3" and "27" and the label shows the text. After a recreation both fields are "" again, the label has probably lost the text, and the next button refuses. With the new code the three strings go into the state bundle, the new instance reads them back, the label shows "Trade / Textiles", and mSecondId is "27", so the emptiness check passes and the same id is available to the interest step as before the recreation.

The second example is the user who has confirmed nothing. Here I must not write an empty string into tvCompanyChose on the way back, since that could wipe a prompt that the layout sets as text. I therefore keep the confirmed text in its own field, mIndustryName, which stays null until a confirm arrives. When it is null, onSaveInstanceState stores nothing beyond what the superclass stores, and the restore side finds no name key and leaves everything alone. The ids remain "" and the label remains as the layout made it, which is exactly the present behaviour. This does assume the dialog confirms with a non-null text, which is very probably so, as that string is meant for display.

For reading the state back I prefer onRestoreInstanceState to onCreate. The framework calls it only when there is a saved state, so no null check is needed, and it runs after onCreate has finished, by which time tvCompanyChose must be bound, presumably by the base class. It also runs the superclass first, which restores the view hierarchy, so the text I set afterwards wins over anything the view brought back by itself. Results from a started activity are delivered after this point as well, so the handling of the interest step's outcome sees the restored fields.

Another way would be to set the text view to freeze its text and save only the ids. I reject that because it splits one choice over two mechanisms, one of them in a layout file. Writing the choice to preferences is also wrong: it would outlive the registration and greet the next fresh visit with an old industry. Instance state has the right lifetime, since a newly started step gets none of it. RegistSuccessActivity starts this screen with a null bundle, and that path keeps beginning with no industry chosen.

Since a confirm and a restore must both leave the screen in the same condition, I route them through one small method, applyIndustry, which sets the three fields and the label together. That way a later addition to the selection cannot be made for one path and forgotten for the other. The listener still receives the same three arguments, and a second confirm simply overwrites the first, as it does now. Comments that say only the dialog's confirm fills the ids need to mention the restored state too.

There is a limit that I leave as it is. The dialog is a separate object built on first use, and the new instance will build another one, so its wheels probably start at their own default position and not at the restored industry. A dialog that is open at the moment of recreation is not reopened. Neither loses a confirmed choice, and I do not want to guess at what the dialog class offers for preselection.

A test should confirm an industry, recreate the activity, and check that the label still has the confirmed text and that the next button starts the interest step with the same second id. A companion case should recreate without any confirm and check that the label is untouched and the next button still refuses. Recreating twice in a row is worth pinning down too, since it proves that the restored name is itself saved again; applyIndustry sets mIndustryName, so it should be.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an industry in a two-level wheel dialog, then opens RegistInterestActivity
- * with the chosen second-level id. The selection is kept in mFirstId and mSecondId, which start
- * empty, and the next button refuses to continue until a second-level id is set. When the interest
- * screen returns RESULT_OK, this screen reports RESULT_OK to its own caller and finishes.
+ * with the chosen second-level id. The selection is kept in mFirstId, mSecondId and mIndustryName.
+ * The ids start empty, and the next button refuses to continue until a second-level id is set. A
+ * confirmed selection is saved with the instance state, so it survives a recreation of this screen.
+ * When the interest screen returns RESULT_OK, this screen reports RESULT_OK to its own caller and
+ * finishes.
  */
 package com.lorrilia.exhibition.mvp.ui.login.activity;
 
@@ -24,20 +26,53 @@
      */
     private static final int REQ_CODE_REGIST_INTEREST = 0;
 
+    /**
+     * Instance state keys of the confirmed industry. They are written together or not at all.
+     */
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+
     BlackStyleBackTitleBar topToolbar;
     TextView tvCompanyChose;
 
     private TwoWheelViewDialog mTwoWheelViewDialog;
     /**
      * Both ids start as empty strings, so the TextUtils.isEmpty check blocks btn_next until the
-     * dialog's confirm sets them; only mSecondId is passed on.
+     * dialog's confirm or a restored state sets them; only mSecondId is passed on.
      */
     private String mFirstId = "";
     private String mSecondId ="" ;
+    /**
+     * The text shown for the confirmed industry, null as long as nothing has been confirmed.
+     */
+    private String mIndustryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed industry there is nothing to keep.
+        if (mIndustryName != null) {
+            outState.putString(STATE_INDUSTRY_NAME, mIndustryName);
+            outState.putString(STATE_FIRST_ID, mFirstId);
+            outState.putString(STATE_SECOND_ID, mSecondId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No saved name means nothing was confirmed, so the label keeps the text of the layout.
+        if (savedInstanceState.containsKey(STATE_INDUSTRY_NAME)) {
+            applyIndustry(savedInstanceState.getString(STATE_INDUSTRY_NAME),
+                    savedInstanceState.getString(STATE_FIRST_ID),
+                    savedInstanceState.getString(STATE_SECOND_ID));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -52,9 +87,7 @@
                 mTwoWheelViewDialog.setOnWheelViewListener(new TwoWheelViewDialog.OnWheelViewListener() {
                     @Override
                     public void onClickConfirm(String str, String firstId, String secondId) {
-                        mFirstId = firstId;
-                        mSecondId = secondId;
-                        tvCompanyChose.setText(str);
+                        applyIndustry(str, firstId, secondId);
                     }
 
                 });
@@ -94,4 +127,15 @@
 
     }
 
+    /**
+     * Takes over an industry, either just confirmed in the dialog or restored from the instance
+     * state, so that the label and the ids always belong together.
+     */
+    private void applyIndustry(String name, String firstId, String secondId) {
+        mIndustryName = name;
+        mFirstId = firstId;
+        mSecondId = secondId;
+        tvCompanyChose.setText(name);
+    }
+
 }
